The "is this value required and missing?" rule is written out by hand in more than one place here. The profile lookup tests for null-or-empty twice in a row, once to decide whether to fail and again to decide what to return. The attribute lookup mixes the search loop, the array null check and the required test in one block. Each future lookup will copy the pattern again and could drift. I want one shared way to enforce "required". Results, exception messages and the first-match rule must stay exactly as they are today.

Two package-level lookups serve the route and agent subclasses: getProfileList(boolean) and getAttribute(String, boolean). Both follow the same shape. They work out a value, call requiredFailure with a name if the caller asked for it to be required and it is missing, and otherwise return the value, or null when it is absent. requiredFailure always throws, and its comment says callers rely on that. That is why both methods can simply fall through after calling it.

In getProfileList the "missing" condition, profiles==null || profiles.length==0, appears twice. It is evaluated once inside the required branch and then again to choose between returning null and wrapping the array with Arrays.asList. The two copies agree today, but nothing ties them together. If someone later decides that an array holding only empty strings also counts as missing, they have to remember to change both lines. If they miss one, the method either throws for a value it would otherwise return, or returns a list it should have refused.

getAttribute has a different awkwardness. The for loop folds the this.attributes != null test into its termination condition, so it is rechecked on every pass. The search, the extraction of the value and the required test all share one mutable local. The rule "the first attribute whose name matches wins, even if its value is null" is only implied by the break. It is easy to misread as "the first matching attribute with a non-null value".

My plan is to give the required rule one home. A small helper, checkRequired(required, missing, name), calls requiredFailure only when both flags are true. It delegates to requiredFailure rather than throwing its own exception, so the message text "Attribute '<name>' is required." comes from the same place as before. A subclass that overrides requiredFailure, which it may well do since the method is protected, keeps control over the failure. I make the helper protected as well, so the subclasses can use it for their own checks. The agent subclass calls requiredFailure("Profiles") directly, and that call keeps working unchanged.

With that helper, getProfileList computes the missing flag once into a local, passes it to checkRequired, and returns null or Arrays.asList(profiles) from the same flag. The two decisions can no longer disagree. The existing comment that absent and empty both yield null stays true and stays next to the return. I also give the method a short javadoc, since its contract (required versus optional, null on absent or empty) is not written down anywhere right now.

For getAttribute I pull the search into a private findAttribute(String) that returns the first MxpiAttribute whose name equals attName, or null. It returns early when the array is null, so the null test happens once instead of once per element. The lookup then reads the value from the found attribute, null if there was none, hands value == null to checkRequired, and returns the value. The existing javadoc on the two-argument method still describes this exactly: first exact match, null when nothing is set, and a null value counts as missing when required. So that comment stays. I add a one-line javadoc to the one-argument overload, because it is the common entry point and its optional semantics are otherwise only visible by reading the delegation.

I considered one alternative, changing requiredFailure to return an exception that callers throw, so the compiler would see the control flow. That changes a protected signature that a subclass already calls, and possibly overrides. It would also force every call site to change shape, and the task is to reduce duplication without moving any contract. The helper keeps requiredFailure exactly as it is.

I also considered folding the null-array check into findAttribute's loop condition to mirror the old code. An early return is clearer and behaves the same. I leave setProfiles alone. Its null-to-empty replacement is a different concern, and it is the reason a non-null profiles array holds no null elements at the moment it is stored. That has no bearing on the missing test, which looks only at the array and its length.

The edge cases need to behave the same, so I check them. An attributes array that contains a null element still throws a NullPointerException on att.getName() in the old code. findAttribute dereferences attributes[i] the same way, so that does not change. Two attributes with the same name still resolve to the first. A matching attribute with a null value still ends the search at that attribute. It is not passed over in favour of a later one, because findAttribute returns on the first name match regardless of its value. attName being null still throws from attName.equals, as before.

Here is an example with profiles set to an empty array. Today getProfileList(false) skips the required branch, sees length 0 in the second test and returns null. getProfileList(true) calls requiredFailure("Profiles"), which throws an Exception with the message "Attribute 'Profiles' is required.". After the change the missing flag is true in both cases. With required false, checkRequired does nothing and the method returns null. With required true, checkRequired calls requiredFailure("Profiles") and the same message is thrown. With profiles of {"a", "b"}, both versions return a list view of that array. The view still writes through to the stored array, because it is still Arrays.asList over the same field.

A second example uses attributes {NodeGUID="abc"} followed by {NodeGUID="def"}. getAttribute("NodeGUID") returns "abc" today and after the change. If the first entry's value is null instead, getAttribute("NodeGUID", true) today breaks out of the loop with value null and throws "Attribute 'NodeGUID' is required.". After the change findAttribute returns that first entry, the value read from it is null, and checkRequired throws the same message. The later "def" is ignored in both cases. getAttribute("Version") with attributes null returns null today because the loop never runs. After the change findAttribute returns null right away and the lookup returns null.

Nothing else in the class has to change. convertMPOtoMMP only sets attributes and the credential and never goes through these lookups. The subclasses call getProfileList, getAttribute, requiredFailure and convertMPOtoMMP with unchanged signatures.

A test should pin down the cases above. It should cover null versus empty versus non-empty profiles with required both true and false, and the exact exception message for a missing required name. On the attribute side it should cover first-match-wins with duplicate names, a null value on the first match blocking a later non-null value, and a null attributes array returning null when optional and throwing when required. A subclass that overrides requiredFailure should see its override invoked from both lookups.

@@ -114,16 +114,22 @@
         this.credential = credential;
     }
     
+    /**
+     * Returns the profiles as a list, or null when none are set.
+     * @param required Whether a missing or empty profile list is an error.
+     * @return The profile list, or null.
+     * @throws Exception If required and no profiles are set.
+     */
     List getProfileList(final boolean required) throws Exception {
-        if (required && (profiles==null || profiles.length==0)) {
-            requiredFailure("Profiles");
-        }
+        final boolean missing = profiles == null || profiles.length == 0;
+        checkRequired(required, missing, "Profiles");
         // Absent and empty both yield null, so callers only need a null check.
-        if(profiles==null || profiles.length==0)
-            return null;
-        return Arrays.asList(profiles);
+        return missing ? null : Arrays.asList(profiles);
     }
     
+    /**
+     * Returns the value of an optional attribute, or null.
+     */
     String getAttribute(final String attName) throws Exception {
         return getAttribute(attName, false);
     }
@@ -133,18 +139,26 @@
      * set. A matching attribute with a null value counts as missing when required.
      */
     String getAttribute(final String attName, final boolean required) throws Exception {
-        String value = null;
-        for (int i = 0; this.attributes != null && i < this.attributes.length; ++i) {
+        final MxpiAttribute att = findAttribute(attName);
+        final String value = (att == null) ? null : att.getValue();
+        checkRequired(required, value == null, attName);
+        return value;
+    }
+    
+    /**
+     * Returns the first attribute whose name matches exactly, or null if there is none.
+     */
+    private MxpiAttribute findAttribute(final String attName) {
+        if (this.attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < this.attributes.length; ++i) {
             MxpiAttribute att = this.attributes[i];
             if (attName.equals(att.getName())) {
-                value = att.getValue();
-                break;
+                return att;
             }
         }
-        if (required && value == null) {
-            requiredFailure(attName);
-        }
-        return value;
+        return null;
     }
     
     /**
@@ -153,6 +167,15 @@
     protected void requiredFailure(final String attName) throws Exception {
         String msg = "Attribute '" + attName + "' is required.";
         throw new Exception(msg);
+    }
+    
+    /**
+     * Calls requiredFailure for attName when the value is both required and missing.
+     */
+    protected void checkRequired(final boolean required, final boolean missing, final String attName) throws Exception {
+        if (required && missing) {
+            requiredFailure(attName);
+        }
     }
     
     /**
